Drawing and laying out a container with many children does more work than it needs to. Every draw pass builds temporary collections of children, even when item dividers are switched off. When an item divider interceptor is set, each check searches for the child's position again, so measure, layout and draw cost grows with the square of the child count. These passes run during scrolling and animation, where garbage and repeated searches can cost frames. Please make them cheap. The dividers drawn, the gaps left and the index the interceptor receives must stay the same.

The draw side is the most obvious waste. drawItemDividers maps the range 0 until childCount - 1 to a list of views, filters that into a second list, and only then walks the result. Both lists are garbage as soon as the method returns, and it can run on every frame while something animates. Worse, the DIVIDER bit is tested inside the forEach, so a container that shows no item dividers still pays for both lists before the first visible child makes the function return.

The second cost sits in shouldSkipDivider. It takes only the child, so to tell the interceptor the position it calls indexOfChild, which is a linear search over the children. The safe call means the search is skipped when no interceptor is set, so plain containers are unaffected. With an interceptor, though, every child triggers a search from the start. The same helper feeds itemDividerWidth, lineDividerHeight and the dividerSize used during layout, so the quadratic cost appears in all of those passes and not just in drawing.

The position is already at hand in each case. The width and height expressions compare index with childCount - 1 on the same line, and the layout loop walks children by index too. In drawing, the map starts from the index and then throws it away. So I want shouldSkipDivider to take the index as a parameter, and drawItemDividers to become a plain indexed loop that keeps it. The helper is private, so changing its signature touches nobody outside the class. A for loop over an until range also compiles to a simple counter, with no list or range object.

I considered caching the skip decisions per child between passes, which would also save interceptor calls. I reject that: the interceptor is arbitrary caller code whose answer may change between passes, and a cache would need invalidating whenever children or the interceptor change. Turning the chain into a sequence would remove the lists but still allocate wrappers and still lose the index. Passing the index is smaller and keeps the interceptor consulted exactly as often as now.

Take a horizontal container with five visible children, the DIVIDER bit set and an interceptor that always returns false. Today one draw builds a list of four views, filters it into another list of four, and indexOfChild examines 1, 2, 3 and then 4 entries, ten in total. With the new loop there are no lists and no searches; the interceptor still receives 0, 1, 2 and 3, and four dividers are drawn at the same bounds. With fifty children, the width sum alone goes from 1275 examined entries to none.

Now take fifty visible children with the DIVIDER bit clear. Today a list of 49 views is built and filtered before the function returns at the first one. With the test ahead of the loop, it returns before touching any child. The interceptor is not called from drawing in this state either way, because the bit is checked before shouldSkipDivider in both forms.

The index must keep counting hidden children. With four children where the second is GONE, drawing asks the interceptor about 0 and 2 today, and the loop does the same because the visibility test only skips a child without renumbering the rest. Visibility also has to stay ahead of the interceptor in the condition, so it is never consulted about a hidden child while drawing. One theoretical difference remains: an interceptor that alters children or their visibility in the middle of a draw would no longer work against a snapshot. Doing that during drawing is not sensible, so I accept it.

A test should record the indices an interceptor receives while drawing with a GONE child in the middle, and expect 0 and 2 for the case above. It should also check that drawing with the DIVIDER bit clear makes no interceptor call and draws no item divider. For measurement and layout, a container whose interceptor skips one chosen child should lose exactly that child's gap. The comment on shouldSkipDivider needs to say that the caller supplies the position, since a wrong index would now go straight to the interceptor.

@@ -341,7 +341,7 @@
             val childParams = childView.layoutParams
             // A gap follows every child except the last index, unless the interceptor claims that
             // child.
-            val itemDividerWidth = if (shouldSkipDivider(childView)) 0 else if (index != childCount - 1) dividerSizes.item().toInt() else 0
+            val itemDividerWidth = if (shouldSkipDivider(childView, index)) 0 else if (index != childCount - 1) dividerSizes.item().toInt() else 0
             if (orientation == HORIZONTAL) {
                 childrenWidth += if (childParams is MarginLayoutParams) childParams.leftMargin + childParams.rightMargin else 0
                 childrenWidth += childMeasuredWidth + itemDividerWidth
@@ -365,7 +365,7 @@
             val childHeight = if (child.visibility == GONE) 0 else child.measuredHeight
             val childParams = child.layoutParams
             val lineDividerHeight =
-                if (shouldSkipDivider(child)) 0 else if (index != childCount - 1) dividerSizes.item().toInt() else 0
+                if (shouldSkipDivider(child, index)) 0 else if (index != childCount - 1) dividerSizes.item().toInt() else 0
             if (orientation == VERTICAL) {
                 childrenHeight += childHeight
                 childrenHeight += (if (childParams is MarginLayoutParams) childParams.topMargin + childParams.bottomMargin else 0) + lineDividerHeight
@@ -406,7 +406,7 @@
             // The gap is a float, and it is truncated when the running offset is advanced. A size
             // of 2.7 therefore moves the next child by 2 pixels plus the margins and the child
             // size.
-            val dividerSize = if (shouldSkipDivider(childView)) 0f else dividerSizes.item()
+            val dividerSize = if (shouldSkipDivider(childView, index)) 0f else dividerSizes.item()
             // GONE children take no space and leave no gap, although they still count toward the
             // last-index check in measurement.
             if (childView.visibility != GONE) {
@@ -538,27 +538,22 @@
      * Children that are not VISIBLE are filtered out.
      */
     private fun drawItemDividers(canvas: Canvas) {
-        (0 until childCount - 1).map {
-            getChildAt(it)
-        }
-            .filter { it.visibility == VISIBLE }
-            .forEach {
-                // This plain return leaves drawItemDividers entirely, so no item divider is drawn
-                // when the DIVIDER bit is clear.
-                if ((dividerGravity and DIVIDER) == 0) {
-                    return
-                }
-                if (shouldSkipDivider(it)) {
-                    return@forEach
-                }
+        // No item divider is drawn when the DIVIDER bit is clear, so the children are not visited.
+        if ((dividerGravity and DIVIDER) == 0) {
+            return
+        }
+        // A plain indexed loop keeps this free of allocations, since it can run on every frame.
+        for (index in 0 until childCount - 1) {
+            val child = getChildAt(index)
+            if (child.visibility == VISIBLE && !shouldSkipDivider(child, index)) {
                 // When the params are not MarginLayoutParams, margins is null and the margin
                 // counts as 0.
-                val margins = it.layoutParams as? MarginLayoutParams
+                val margins = child.layoutParams as? MarginLayoutParams
                 if (orientation == HORIZONTAL) {
                     // The divider begins after the child's right margin, in the gap onLayout
                     // leaves, and is dividerSizes.item() wide. It spans the height minus
                     // startPadding at the top and endPadding at the bottom.
-                    val dividerLeft = it.right + (margins?.rightMargin ?: 0)
+                    val dividerLeft = child.right + (margins?.rightMargin ?: 0)
                     drawDivider(
                         canvas,
                         dividerDrawables.item(),
@@ -571,7 +566,7 @@
                     // Example: a child bottom of 120, a bottom margin of 4 and an item size of 2
                     // give a strip from y 124 to 126, spanning x from startPadding to width -
                     // endPadding.
-                    val dividerTop = it.bottom + (margins?.bottomMargin ?: 0)
+                    val dividerTop = child.bottom + (margins?.bottomMargin ?: 0)
                     drawDivider(
                         canvas,
                         dividerDrawables.item(),
@@ -582,14 +577,16 @@
                     )
                 }
             }
-    }
-
-    /**
-     * Without an interceptor, no child is skipped. The index passed is the child's position among
-     * all children, GONE ones included.
-     */
-    private fun shouldSkipDivider(child: View): Boolean {
-        return itemDividerInterceptor?.invoke(child, indexOfChild(child)) ?: false
+        }
+    }
+
+    /**
+     * Without an interceptor, no child is skipped. The caller passes the index from its own loop,
+     * which spares a search per child. It must be the child's position among all children, GONE
+     * ones included.
+     */
+    private fun shouldSkipDivider(child: View, index: Int): Boolean {
+        return itemDividerInterceptor?.invoke(child, index) ?: false
     }
 
     /**
